The image link we produce after an upload is wrong when the stored object's key holds characters such as a space, "#", "?", "%" or Chinese text. The link breaks or points at a different object, although the upload itself went through. The link should open exactly the stored image for any key, and links for plain keys like abc.jpg should stay as they are.

When the upload reply arrives and is not null, the code takes the string under "key" and appends it directly to `QiNiuUrl.QI_NIU_URL`. A key is plain text, though, while the result is meant to be a URL, where some characters have a meaning of their own. Nothing between the two translates one into the other, so the link is only right as long as the key happens to consist of characters that are legal in a URL path.

Take a reply key of album/my photo#2.jpg. Today `imageOnlineUrl` becomes the root followed by exactly that text. A client reads everything from "#" on as a fragment, so it asks for album/my photo, and the bare space is not legal either. With the key escaped, the link ends in album/my%20photo%232.jpg, which decodes back to the stored key. Similarly 100%.jpg gives a stray percent sign today and 100%25.jpg afterwards. For abc.jpg both forms are the root plus abc.jpg.

I want the escaping to apply to the key alone, since the root already is a URL and its scheme and slashes have to survive. `URLEncoder` from the standard library looks tempting, but it is made for form data: it turns a space into "+", which in a path is a literal plus, and it escapes the slashes that divide a key into folders. `Uri.encode` with a set of allowed characters fits better, because it writes spaces as %20, encodes non-ASCII text as UTF-8 and lets me say what stays. Besides "/", I allow the other punctuation that is legal in a path, so a key such as a=b.jpg or a,b.jpg keeps the same link text it has now. That matters if links are compared with ones saved earlier.

A percent sign must always be escaped, even when the key looks encoded already. If the stored key is literally a%20b.jpg, its correct link ends in a%2520b.jpg; leaving it alone would ask for a b.jpg, a different object. The one risk is a view that escapes the link again on its own, which would now double the work; that still has to be checked. The key inside the reply is only read, so anyone who needs the raw name can still take it from there. A missing key still raises the `JSONException` that the existing catch handles, because the lookup stays inside the try block.

The signature of `compressAndUpload` does not move, so the presenter that passes its tag, context, path, token and view compiles as before. A small private helper for joining root and key keeps the callback short and gives the rule one place to be explained. Tests should pin down that abc.jpg is untouched, that slashes survive, that space, "#", "?" and "%" come out escaped, and that a Chinese key decodes back to itself. `Uri` is an Android class, so they need an environment that provides it.

@@ -9,6 +9,7 @@
 package com.dorlelor.edun.qiniu;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorlelor.edun.qiniu.http.QiNiuUrl;
 import com.dorlelor.edun.qiniu.mvp.ICompressUploadView;
@@ -77,9 +78,7 @@
                                 try {
                                     // 上传失败时没有返回内容
                                     if (response != null) {
-                                        // For a reply key of abc.jpg, the URL becomes the QiNiuUrl
-                                        // root followed by abc.jpg.
-                                        imageOnlineUrl = QiNiuUrl.QI_NIU_URL + response.getString("key");
+                                        imageOnlineUrl = buildImageUrl(response.getString("key"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -97,4 +96,21 @@
                 }).launch();    //启动压缩
     }
 
+    /**
+     * 根据七牛返回的 key 拼接完整的图片链接
+     *
+     * The key is plain text, so it is escaped before it is appended to the QiNiuUrl root. For a key
+     * of abc.jpg the URL is the root followed by abc.jpg; for "my photo#2.jpg" it is the root
+     * followed by my%20photo%232.jpg.
+     *
+     * @param key 七牛返回的文件名，未经过转义
+     * @return 可以直接访问的图片链接
+     */
+    private static String buildImageUrl(String key) {
+        // These are legal in a URL path and stay as they are; "/" separates the folders of a key.
+        // "%" is left out on purpose: in a key it is an ordinary character and must be escaped.
+        String allowedChars = "/:@&=+$,;";
+        return QiNiuUrl.QI_NIU_URL + Uri.encode(key, allowedChars);
+    }
+
 }
